A download that fails partway leaves a broken file at the path the caller asked for, and a good file that was already there is lost as soon as the new copy starts. Success is also announced while the output file is still open, so an error on closing can produce both a success and an error for one download. The requested path should only ever receive a finished download, and a failure should leave its earlier content alone. Success should be reported once, after the file is closed. Unfinished data may sit in a neighbouring file meanwhile.

The worker opens a FileOutputStream directly on the target file. That constructor truncates whatever is there, so an earlier complete download disappears before a single new byte arrives. If the copy then throws, the catch block logs, calls onError with the exception message and cancels the call, but does nothing about the file. A truncated package therefore stays under the name the caller chose, and nothing about its name says it is incomplete.

There is a second fault in the same block. onSuccess is called inside the try-with-resources body, so the stream, the file and the body are still open when the caller hears that the download is finished. If closing one of them then throws an IOException, the catch block runs and the caller gets onError after onSuccess. Since the upgrade manager passes its own file path and callback here, the success callback is probably where installation begins, which makes both the open file and the contradictory pair of events awkward.

Take a 10000-byte body whose connection drops after 8192 bytes, with a good file already at the target. Today the good file is emptied on opening, 8192 bytes are left under its name, and onError arrives. With the new lines those 8192 bytes go to a file named after the target with .part appended, that file is deleted in the catch block, onError arrives with the same exception message, and the good file is still intact. If all 10000 bytes arrive, the part file is flushed, closed and renamed to the target, and onSuccess follows.

The smaller remedy would be to delete the target in the catch block. That clears up after an IOException but still destroys the earlier file on opening, and it does nothing if the process is killed in the middle of the copy, when no catch block runs. Writing under another name and renaming covers both. I keep the part file beside the target because a rename within one directory stays on one file system, where it replaces the old file in a single step on Android. A system temporary directory could be on another volume, and the rename could then fail.

renameTo signals failure only through its boolean, so I turn false into an IOException and let the existing catch block handle it like any other write error. I also close fos explicitly before the move: a write error that only appears on close then surfaces while the target is untouched. The try statement closes it again afterwards, which is harmless for a FileOutputStream. onSuccess moves below the whole try statement, and the catch block returns, so each run of the worker ends in exactly one of the two callbacks.

Some edges remain. If closing the input stream throws after the rename, the caller gets onError although a complete file is in place; that is still one outcome, and the file is sound. If the process dies, a part file can stay behind, but the next download to the same path opens it afresh and overwrites it. Two downloads to the same path cannot mix their bytes, because the pool has one thread and the second copy starts only after the first has finished.

Callers can notice a few things. The target does not grow during onLoading any more, so code that polled its size would have to use the loadedSize it is given; whether anything does so still has to be checked. When the file cannot be opened, the message passed to onError will probably name the part file instead of the target. The part file is deleted before onError is called, so the directory is already tidy when the caller reacts.

A test should pin down three cases. A body that throws after some bytes must leave an existing target unchanged, leave no part file and give a single onError. A complete body must replace an existing target with exactly its bytes, and the part file must be gone when onSuccess runs. A target that cannot be replaced, such as a non-empty directory, must give onError and never onSuccess.

@@ -2,6 +2,8 @@
  * Wraps UpgradeApi for the upgrade manager: the version query passes through unchanged, and
  * downloads are enqueued with Retrofit and streamed to a file. A successful body is copied on one
  * worker thread, which reports start, progress, success or I/O error through ProgressCallback.
+ * The bytes go to a part file beside the target, which takes the target's name once it is
+ * complete, so a failed download never leaves a broken file at the target path.
  * HTTP errors, missing bodies and network failures call onError from Retrofit's callback instead.
  * Because the worker has one thread, concurrent downloads are written one after another.
  */
@@ -35,6 +37,11 @@
      */
     private static final int BUFFER_LEN = 8192;
     /**
+     * Appended to the target path while a download is unfinished. The part file stays in the
+     * target's directory so that the final rename does not cross file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Its one thread copies response bodies so file writes stay off the Retrofit callback thread.
      */
     private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
@@ -64,6 +71,7 @@
     void downloadFile(String downloadUrl, String targetFilePath, ProgressCallback progressCallback) {
         LogUtil.d(downloadUrl + ", " + targetFilePath);
         File file = new File(targetFilePath);
+        File partFile = new File(targetFilePath + PART_SUFFIX);
         // enqueue runs the request asynchronously, and @Streaming on the API method lets the body
         // be read as it arrives.
         upgradeApi.downloadFile(downloadUrl).enqueue(new Callback<ResponseBody>() {
@@ -77,7 +85,7 @@
                             // try-with-resources closes the stream, the file and the body in
                             // reverse order, even when a read or write throws.
                             try (ResponseBody body = responseBody;
-                                 FileOutputStream fos = new FileOutputStream(file);
+                                 FileOutputStream fos = new FileOutputStream(partFile);
                                  InputStream inputStream = responseBody.byteStream()) {
                                 // contentLength is -1 when the server sends no length; the
                                 // manager's progress log then shows bytes.
@@ -95,17 +103,30 @@
                                     progressCallback.onLoading(totalSize, loadedSize);
                                 }
                                 fos.flush();
-                                // onSuccess fires only after the whole stream has been written and
-                                // flushed.
-                                progressCallback.onSuccess();
+                                // Closing before the move lets a late write error surface while the
+                                // target is still untouched.
+                                fos.close();
+                                // renameTo reports failure only through its return value.
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("cannot move " + partFile + " to " + file);
+                                }
 
                             } catch (IOException e) {
                                 LogUtil.e("onResponse download exception >>> " + call.request().url().toString(), e);
+                                // The unfinished data is useless, and the target keeps whatever it
+                                // held before.
+                                if (partFile.exists() && !partFile.delete()) {
+                                    LogUtil.e("cannot delete " + partFile);
+                                }
                                 // An I/O error is reported through onError with the exception
                                 // message, and the call is cancelled.
                                 progressCallback.onError(HttpResponse.fail(e.getMessage()));
                                 call.cancel();
+                                return;
                             }
+                            // onSuccess fires only after the file has been closed and moved to the
+                            // target path, so no I/O error can follow it.
+                            progressCallback.onSuccess();
                         });
                     } else {
                         LogUtil.e("%s onResponse >>> null" + call.request().url().toString());
